Detection-only mode finds faces but tells nobody. The processor makes itself the detector's listener, and its start, progress and result callbacks do nothing, so the code and data of every event are lost. Interested code should be able to sign up with the processor, before or after the detector exists, and receive all three kinds of event unchanged. Several parties must be able to listen at once and withdraw at any time, even during a callback. Signing up twice should not double the events; signing up nothing, or the processor itself, should be refused. With nobody signed up, events stay silent as today.

The processor hands itself to the detector through setDetectListener(this), so every start, progress and result event arrives at its own onDetectStart, onDetectProgress and onDetectResult. All three bodies are empty. For the one mode this class accepts, K_FACEDETECT_ONLY, that means the outcome of detection ends here: the int code and the Bundle arrive and are dropped.

A caller could take the detector and call setDetectListener on it again. I don't want to lean on that. It probably replaces the processor as listener rather than adding a second one, so two interested parties would push each other out. It also only works once createDetector has returned, when the setup of a fresh detector is already over. Keeping the processor as the detector's listener and letting it pass events on avoids both problems, and leaves the wiring in createDetector as it is.

The registrations therefore belong to the processor and not to the detector. The set is a final field, so it exists before the detector does and doesn't depend on whether the detector field is filled. Someone can sign up first and then ask for the detector, and will get whatever the detector reports from the moment the processor is attached. Someone who signs up later gets events from then on. I don't replay earlier ones, because a stale progress event could be mistaken for a live one; the comment on the registration method says to sign up early if nothing may be missed.

The callbacks probably come from a camera or worker thread while registration happens on the UI thread, though I can't be sure which thread the detector uses. A plain list would risk a ConcurrentModificationException as soon as a listener withdraws inside its own callback, which is a natural thing to do on a result. CopyOnWriteArraySet fits here: registrations change rarely, events are frequent, and each delivery walks a fixed snapshot. It also ignores a second registration of the same listener and keeps registration order.

Take onDetectResult(1, data) with two listeners A and B registered in that order. Today the call enters an empty body and returns, so neither could learn of it. With the new loop, A gets onDetectResult(1, data) and then B gets the same call with the same Bundle instance. If A was registered twice, it still gets one call. If A removes itself during that call, B is still served from the snapshot, and the next event goes to B alone. With no listeners the loop has nothing to walk, and the callback returns silently as it does now.

Two registrations have to be refused. A null entry would sit quietly in the set and only fail at the next event, on the detector's thread, far from the mistake. The processor itself is also a DetectListener, so the compiler would accept it, and then each event would call the same method again until the stack overflows. Both get an IllegalArgumentException at the point of registration. Removing a listener that was never registered, or null, is harmless and does nothing.

I pass the Bundle on without copying it. A copy for every listener on every progress event would be wasteful if progress is reported per frame, and a shallow copy would still share any nested objects. The price is that a listener which modifies the Bundle changes what later listeners see, so the comment says the Bundle is shared. I also don't catch exceptions from listeners: one that throws stops the delivery of that event and the exception reaches the detector. Swallowing it would hide the fault, and nothing in these callbacks suggests a place to report it.

What else has to change is small. The file's header comment says the listener methods are empty and that events are not acted on, which becomes false, so it has to describe the forwarding instead. The callback signatures and the public detector field keep their shape, so code that uses them goes on compiling. The one other mention of this class name I know of is a tag string, which isn't affected.

Tests can call the three callbacks directly on a processor, with no native detector involved. They should pin down that each callback reaches the matching method with the same code and the same Bundle instance, that two listeners are served in registration order, that a double registration gives one call, that withdrawal inside a callback neither throws nor robs the next listener, and that null and the processor itself are refused. One more case should fire all three callbacks with nobody registered and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Provides face detection in detection-only mode. accepts selects face authentications that set
  * K_FACEDETECT_ONLY. createDetector builds one native liveness detector with a fixed configuration
- * and reuses it on later calls. The listener methods are empty, so detection events are not acted
- * on here.
+ * and reuses it on later calls. The processor is the detector's listener and passes every
+ * detection event on to the listeners registered with it; it does not act on the events itself.
  */
 package com.alibaba.security.biometrics.auth.processor;
 
@@ -15,6 +15,8 @@
 import com.alibaba.security.biometrics.liveness.face.DetectConfig;
 import com.alibaba.security.biometrics.liveness.face.LivenessDetector;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 人脸活体检测流程处理器
  */
@@ -22,11 +24,36 @@
 
     public LivenessDetector detector;
 
+    // Copy-on-write, so listeners may come and go while an event is being delivered.
+    private final CopyOnWriteArraySet<LivenessDetector.DetectListener> detectListeners =
+            new CopyOnWriteArraySet<LivenessDetector.DetectListener>();
+
     @Override
     public boolean accepts(AuthContext ctx) {
         // getBoolean defaults to false, so a context without K_FACEDETECT_ONLY is rejected.
         return ctx != null && ctx.getAuthParams() != null && ctx.getAuthType() == AuthContext.AuthType.BIO_FACE &&
                ctx.getAuthParams().getBoolean("K_FACEDETECT_ONLY");
+    }
+
+    /**
+     * 注册检测事件监听者，重复注册只生效一次
+     * Events arrive in registration order, on the thread the detector calls back on, and all
+     * listeners share the same Bundle. Register before createDetector to miss no event.
+     */
+    public void addDetectListener(LivenessDetector.DetectListener listener) {
+        // The processor must not listen to itself: each event would then recurse without end.
+        if (listener == null || listener == this) {
+            throw new IllegalArgumentException("listener must be non-null and not the processor itself");
+        }
+        detectListeners.add(listener);
+    }
+
+    /**
+     * 注销检测事件监听者
+     * An event that is already being delivered may still reach the listener.
+     */
+    public void removeDetectListener(LivenessDetector.DetectListener listener) {
+        detectListeners.remove(listener);
     }
 
     @Override
@@ -43,6 +70,7 @@
             detectConfig.setMinFaceSize(100);
             detectConfig.setTimeout(60000);
             detector = new NativeLivenessDetector(detectConfig);
+            // The processor itself listens to the detector and forwards to detectListeners.
             detector.setDetectListener(this);
             Bundle initParams = new Bundle();
             initParams.putFloat("validRegionTop", 0.15f);
@@ -66,13 +94,22 @@
 
     @Override
     public void onDetectStart(int code, Bundle data) {
+        for (LivenessDetector.DetectListener listener : detectListeners) {
+            listener.onDetectStart(code, data);
+        }
     }
 
     @Override
     public void onDetectProgress(int code, Bundle data) {
+        for (LivenessDetector.DetectListener listener : detectListeners) {
+            listener.onDetectProgress(code, data);
+        }
     }
 
     @Override
     public void onDetectResult(int code, Bundle data) {
+        for (LivenessDetector.DetectListener listener : detectListeners) {
+            listener.onDetectResult(code, data);
+        }
     }
 }
